The staff strength screen turns each row of the service's staff array into a list entry in two places, once for the Volley response and once for the inner background task. It also builds and attaches the list adapter in both. Both copies repeat the same field mapping: category, department, Active, Departed and Action go into the student model's slots. A change to one copy can easily miss the other. The row mapping and adapter setup should each live in one place, shared by both loading paths. What the screen shows, and what happens on a bad or empty response, should not change.

This activity has two ways of filling its list. The main one is the Volley request in CallTheStaffStrength. On a response code of "OK" it reads the "lstStaffStrength" array and loops over its elements. For each element it builds a Student_Total_Strength_Modal and appends it to ttl_stdnt_strngth. The other is the inner AsyncTaskHelper, which parses the whole result as a bare JSONArray and runs a loop that is almost identical. Both paths then create a new EmplyeeActDepAdapter over ttl_stdnt_strngth with strAssgnType and typeface6, and set it on lst_vw_.

The two loops store the same five keys into the same five setters. StaffCategory goes to setClass_name, Department to setSection_name, Active to setBoys_count, Departed to setGirls_count and Action to setDetails. This mapping is the least obvious part of the screen, because staff figures sit in slots named for boys and girls. Right now it is written out twice, with different formatting and only one copy commented. If someone renames a key or moves a field, two loops have to be kept in step. The adapter construction is repeated as well, with the same four arguments.

I want one private method in the activity that takes a JSONArray and appends one row per element to ttl_stdnt_strngth. I want a second that builds the adapter over the current list and sets it on the list view. The Volley listener and onPostExecute both run on the main thread and both already touch the outer fields directly, so private methods of the outer class fit the existing access pattern. AsyncTaskHelper can call them without any extra plumbing.

I considered having the parser return a fresh list instead of appending, but that would change behaviour. The Volley path deliberately appends, and its comment says a second successful response adds to earlier rows. The AsyncTask path relies on its constructor having already replaced the list. Appending into the field keeps both semantics as they are: whatever list is current receives the rows. The AsyncTask's fresh list still comes from its constructor, which I leave untouched.

There is one small difference between the loops. The Volley one uses getJSONObject(i), and the task one casts the result of get(i) to JSONObject. For a non-object element the first throws JSONException and the second ClassCastException. Both land in a catch of Exception, so the shared method can use getJSONObject and declare JSONException, which needs a new import. The Volley catch still hides the dialog, logs and shows "Unable to load data.". The task's catch still prints the stack trace. In both cases the rows appended before the bad element stay in ttl_stdnt_strngth, just as they do now, because the helper adds straight into the field rather than building a side list.

The Volley path also guards with json_array != null and length() > 0. getJSONArray never returns null; a missing key throws. A zero-length array makes the loop body run zero times anyway. So the length check is redundant. I keep a null guard inside the helper so that it is safe to call with whatever a caller hands it, but it changes nothing today. The adapter is still built afterwards over the current list, even when no rows were added, and the comment there should say so in its new wording.

The Volley path calls notifyDataSetChanged right after setAdapter, and the task path does not. To keep each path exactly as it is, the shared adapter method only builds and sets the adapter. The Volley listener keeps its own notifyDataSetChanged call on strengthAdapter right after it. strengthAdapter is still assigned as a field, so that call works and any other reader of the field sees the same object as before.

Take an example element with StaffCategory "Teaching", Department "Science", Active "12", Departed "3" and Action "V". Today either path produces one row with class name "Teaching", section name "Science", boys count "12", girls count "3" and details "V". Then it sets a new adapter showing that one row. With the shared method the same element goes through the same five setters in the same order, so the row is identical and the list shows the same thing.

Now a second example, an array of two elements where the second lacks "Action". Today the Volley loop appends the first row, throws on the second, and lands in the catch with the toast; the adapter line is never reached. The task loop appends the first row, throws, prints the trace, and then still builds the adapter, showing one row. With the helper, the first row is appended, getString("Action") throws out of the helper, and each caller's existing catch handles it the same way. So the Volley screen shows the toast with no new adapter, and the task path shows one row.

The comments need care. The long comment explaining the student-model slot mapping moves to the helper's doc comment, since that is where the mapping now lives. The Volley branch keeps a short note that an empty array adds no rows but the adapter is still built, and that rows are appended. The task path's comments stay accurate: the one about a bare array, the one about a bad element stopping the loop while earlier rows remain, and the one about the adapter being rebuilt whether or not parsing succeeded. The class header comment also still holds.

Nothing visible to other code changes. The class name, its Activity contract and the "AssgnType" extra stay as they are. The other part of the program builds an intent for this activity with FLAG_ACTIVITY_NEW_TASK, and a test refers to the class; neither touches the parsing. The request body, URL, hash input and headers are outside the region I touch, so the server sees exactly the same call.

A test should pin down the mapping through the shared method. A JSONArray with one fully populated object should yield a single model whose five getters return the five source values. An array whose second element lacks a key should throw JSONException after leaving exactly one row in the list. An empty array should leave the list unchanged. Those three cases cover both callers' behaviour, because each caller now only adds its own catch handling and the adapter call around the helper.

@@ -58,6 +58,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmployeeStrAtcDepClass extends Activity implements View.OnClickListener {
@@ -210,29 +211,11 @@
 						// matches treats "OK" as a whole-string, case-sensitive pattern, so only
 						// the exact code "OK" counts as success.
 						if (responce.matches("OK")) {
-							JSONArray json_array = respobj.getJSONArray("lstStaffStrength");
-							// An empty or missing-length array adds no rows, but the adapter is
-							// still built below over the current list.
-							if(json_array!=null && json_array.length()>0){
-								for(int i=0;i<json_array.length();i++){
-									JSONObject ob = json_array.getJSONObject(i);
-									Student_Total_Strength_Modal staff = new Student_Total_Strength_Modal();
-									// The staff fields are stored in the student model's slots:
-									// category as class name, department as section name, Active
-									// as boys count, Departed as girls count, and Action as
-									// details.
-									staff.setClass_name(ob.getString("StaffCategory"));
-									staff.setSection_name(ob.getString("Department"));
-									staff.setBoys_count(ob.getString("Active"));
-									staff.setGirls_count(ob.getString("Departed"));
-									staff.setDetails(ob.getString("Action"));
-									// Rows are appended, so a second successful response in the
-									// same activity would add to the earlier rows.
-									ttl_stdnt_strngth.add(staff);
-								}
-							}
-							strengthAdapter = new EmplyeeActDepAdapter(EmployeeStrAtcDepClass.this, ttl_stdnt_strngth,strAssgnType,typeface6);
-							lst_vw_.setAdapter(strengthAdapter);
+							// An empty array adds no rows, but the adapter is still built over the
+							// current list. Rows are appended, so a second successful response in
+							// the same activity would add to the earlier rows.
+							addStaffRows(respobj.getJSONArray("lstStaffStrength"));
+							showStaffRows();
 							strengthAdapter.notifyDataSetChanged();
 						}else{
 							// On any other response code the server's Result text is shown; the OK
@@ -303,6 +286,37 @@
 		}
 		requestQueue.add(stringRequest);
 	}
+	/**
+	 * Appends one row per element of a staff strength array to ttl_stdnt_strngth. The staff
+	 * fields are stored in the student model's slots: category as class name, department as
+	 * section name, Active as boys count, Departed as girls count, and Action as details. An
+	 * element that is not an object or lacks a key throws, and the rows added before it stay.
+	 */
+	private void addStaffRows(JSONArray json_array) throws JSONException {
+		if (json_array == null) {
+			return;
+		}
+		for (int i = 0; i < json_array.length(); i++) {
+			JSONObject ob = json_array.getJSONObject(i);
+			Student_Total_Strength_Modal staff = new Student_Total_Strength_Modal();
+			staff.setClass_name(ob.getString("StaffCategory"));
+			staff.setSection_name(ob.getString("Department"));
+			staff.setBoys_count(ob.getString("Active"));
+			staff.setGirls_count(ob.getString("Departed"));
+			staff.setDetails(ob.getString("Action"));
+			ttl_stdnt_strngth.add(staff);
+		}
+	}
+
+	/**
+	 * Builds a new adapter over ttl_stdnt_strngth with the current flag and typeface and sets it
+	 * on the list view.
+	 */
+	private void showStaffRows() {
+		strengthAdapter = new EmplyeeActDepAdapter(EmployeeStrAtcDepClass.this, ttl_stdnt_strngth, strAssgnType, typeface6);
+		lst_vw_.setAdapter(strengthAdapter);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The queue is null when no request was made, for example with no token or no network.
@@ -382,20 +396,7 @@
 
 					// Here the response is a bare JSON array, not the object with ResponseCode and
 					// lstStaffStrength used by the Volley path.
-					JSONArray json_array = new JSONArray(this.result);
-					for (int i = 0; i < json_array.length(); i++) {
-						JSONObject ob = (JSONObject) json_array.get(i);
-						Student_Total_Strength_Modal staff = new Student_Total_Strength_Modal();
-						staff.setClass_name(ob.getString("StaffCategory"));
-						staff.setSection_name(ob
-								.getString("Department"));
-                        staff.setBoys_count(ob
-                                .getString("Active"));
-                        staff.setGirls_count(ob.getString("Departed"));
-                        staff.setDetails(ob
-                                .getString("Action"));
-						ttl_stdnt_strngth.add(staff);
-					}
+					addStaffRows(new JSONArray(this.result));
 				} catch (Exception e) {
 
 					// A bad element stops the loop, but the rows added before it stay in the list
@@ -408,11 +409,7 @@
 
 			// The adapter is rebuilt whether or not parsing succeeded, with the same flag and
 			// typeface as the Volley path.
-			strengthAdapter = new 
-					EmplyeeActDepAdapter(
-					EmployeeStrAtcDepClass.this, 
-					ttl_stdnt_strngth,strAssgnType,typeface6);
-			lst_vw_.setAdapter(strengthAdapter);
+			showStaffRows();
 			
 			
 			super.onPostExecute(result);
